The banner on the creation screen is created and loaded once, then left alone. It keeps its refresh cycle running while the screen is paused or in the background, and it is never released when the activity is destroyed. On every rotation a new one is built while the old one lingers. Refreshing should pause with the screen and resume with it, and the banner should be released when the screen goes away.

In `onCreate` a `MaxAdView` is built as a local variable, sized from a dimension resource, appended to the ad container and loaded with `loadAd()`. After that the activity holds no reference to it. No other lifecycle callback can reach it, so the banner goes on with its own refresh behaviour whatever state the activity is in. While the user is on another screen, or the app is in the background, the ad view probably keeps issuing refresh requests and rendering creatives nobody sees. That spends network, CPU and battery on the main thread's behalf. It also competes with the pager and tabs that share the process.

Two examples show the cost. Open the screen and press home. Today the banner's auto-refresh keeps running until the process is trimmed. With the change, `onPause` calls `stopAutoRefresh()` and the cycle halts, and returning calls `startAutoRefresh()` in `onResume`. Rotate the device three times. Today four `MaxAdView` instances are created and none is destroyed, so each one holds its resources until garbage collection gets to it, if it ever does while callbacks still point at it. With the change, each destroyed activity calls `destroy()` on its banner, so only the live one remains.

The fix needs the ad view to outlive `onCreate`. So I keep it in a private field, `adView`, assigned right after `loadAd()`. That leaves the existing order intact: the view is still added to the container before loading starts, and the comment saying so stays true. I override `onPause`, `onResume` and `onDestroy` as `public final`, matching how `onCreate` and `onActivityResult` are declared. Other approaches are worse. I could drop the ad from the layout on pause and recreate it on resume, but that would reload from scratch each time and cost more than it saves. Letting the ad SDK detect visibility on its own depends on behaviour the code does not control. Explicit lifecycle calls are cheap and predictable.

Ordering matters in the edge cases. In `onPause` I stop refresh before calling `super.onPause()`. In `onResume` I call super first and then restart. In `onDestroy` I destroy the view, clear the field and then call super. The first `onResume` after `onCreate` calls `startAutoRefresh()` on a view whose refresh is probably already on; that should be harmless. Each method checks that the field is non-null. `onCreate` throws its missing-view `NullPointerException` before the field is assigned, so a later callback should not dereference null. `DEFAULT_CODE`, `binding`, `adapter` and `getBinding()` keep their names and behaviour. The test helper that reads pages from the activity and the menu listener that starts it do not touch the ad, so they are unaffected.

A Robolectric-style test should drive the activity through create, resume, pause and destroy. It should check that the container still holds exactly one ad view after create. After destroy, the activity should no longer keep a reference to it. Recreating the activity should leave only one live banner.

@@ -35,6 +35,7 @@
     public static final int DEFAULT_CODE;
     public CreationSupportBinding binding;
     public SectionPagerAdapter adapter;
+    private MaxAdView adView;
 
     static {
         // DEFAULT_CODE is fixed at 0 here and never reassigned.
@@ -48,6 +49,33 @@
         }
         Checks.throwNotInitialized("binding");
         throw null;
+    }
+
+    @Override
+    public final void onPause() {
+        // A hidden banner should not keep refreshing in the background.
+        if (this.adView != null) {
+            this.adView.stopAutoRefresh();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.adView != null) {
+            this.adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Release the banner so recreated activities do not leave old ad views behind.
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,6 +139,8 @@
 
                         // Loading starts only after the ad view is in the hierarchy.
                         maxAdView.loadAd();
+                        // Kept so the lifecycle callbacks can pause, resume and release it.
+                        this.adView = maxAdView;
 
                         return;
                     }
